While the payment screen waits for the server to confirm an order, it shows no loading indicator. Only the request for the signed order does. Someone who has just paid sees an idle screen until success or an error appears, and may well try again.

Show the same loading progress during order confirmation and hide it before the outcome is reported, whether that is success, a server error or a network error. If signing and confirmation overlap, the first to finish must not hide the progress while the other is still running. Messages and results passed to the view stay as they are.

The two calls in this presenter treat the user differently. getPaymentOrderSign calls showLoadingProgress before its request, and each of its three outcome callbacks calls hideLoadingProgress before it reports. getOrderPayCallBack does neither, and its own comment says that no progress is shown and the callbacks only report the outcome. Confirmation is arguably the wait that matters more, because the user has probably already paid and wants to know whether it registered. PaymentActivity constructs this presenter with itself as the view, so the missing feedback is on the payment screen itself.

The smallest answer is to copy the show and hide calls into the confirmation path. That works while the calls never overlap, but the view has one indicator and both calls would then share it. Suppose signing is still running when confirmation starts, and signing answers first. Its onNext hides the progress unconditionally, so the screen looks idle with confirmation still outstanding. The reverse order fails the same way. Hiding therefore has to depend on whether the other call is still running.

A plain counter of pending calls is the obvious tool, but I don't trust it here. Both subscriptions go into mCompositeSubscription, which exists so that they can be cancelled together, and a cancelled call reaches none of its callbacks. The count would then never return to zero, and if the presenter were used again the indicator would stay up for good. Keeping the Subscription of each call avoids that, because a cancelled one answers true to isUnsubscribed and simply stops counting as running.

Checking isUnsubscribed alone is not quite enough either. A call's onNext can run before its completion arrives, and during that gap its subscription still looks active. If signing delivered its result, left the progress up for confirmation, and confirmation then answered inside the gap, neither would hide it. So each call clears its own field when its outcome arrives, and only then is the indicator considered. The callbacks arrive on the main thread, where the presenter is presumably called too, so the fields need no locking, and each is assigned before its callback can run.

Order matters inside the callbacks. The field is cleared and the progress hidden before onError, showPaymentOrderSign or success is called. That keeps the present sequence for signing, and it means that if the view reacts to an outcome by starting a new call at once, the new subscription is not wiped by the cleanup of the old one, nor its progress hidden.

Take a single confirmation for order "A1" that succeeds. At present the view receives only success(). With the change it receives showLoadingProgress(), hideLoadingProgress(), then success(). Now take signing and confirmation both in flight, with signing answering first. At present hideLoadingProgress() comes with the signing answer and nothing marks the remaining wait. With the change the signing answer only delivers the sign, and hideLoadingProgress() comes when confirmation finishes, just before its own result. Signing on its own still gives show, hide, then the sign.

Some limits remain. Two signing calls started together share one field, so the first answer hides the progress when no confirmation is running, exactly as happens today; telling them apart is a separate question. A response that completed without any item would leave the progress showing, because onCompleted is empty, but signing already carries that risk and the service probably always emits a result or fails. I also rely on YoucanSubscriber sending every failure to onServerError or onNetError, which signing depends on already. The comments that say only signing shows progress have to change as well.

Tests should use a recording view and pin the exact sequence for confirmation under success, server error and network error, with the error message passed through unchanged. Both overlap orders need a case asserting that hideLoadingProgress is called once, after the second answer. One more should cancel a pending confirmation, run signing on the same presenter, and check that the signing answer still hides the progress, since that is what separates this approach from a counter.

@@ -3,7 +3,8 @@
  * details and a payment method and hands the returned PaymentOrderSign to the view. The other
  * sends an order number and tells the view success once a result arrives. Both run on an RxJava IO
  * thread, call back on the Android main thread and are added to the inherited
- * mCompositeSubscription. Only the signing call shows and hides the loading progress.
+ * mCompositeSubscription. Both show the loading progress, which is hidden once an outcome arrives
+ * and the other call is not running.
  */
 package com.jalvavik.youcan.mine.presenter;
 
@@ -21,15 +22,40 @@
 public class PaymentPresenterImpl extends BasePresenter implements PaymentContract.PaymentPresenter {
 
     private PaymentContract.PaymentView paymentView;
+    // The latest call of each kind, or null once its outcome has arrived.
+    private Subscription signSubscription;
+    private Subscription confirmSubscription;
 
     public PaymentPresenterImpl(PaymentContract.PaymentView paymentView) {
         this.paymentView = paymentView;
     }
 
+    private void finishSigning() {
+        signSubscription = null;
+        hideProgressWhenIdle();
+    }
+
+    private void finishConfirming() {
+        confirmSubscription = null;
+        hideProgressWhenIdle();
+    }
+
+    // The view has a single indicator, so it stays up while the other call still needs it.
+    private void hideProgressWhenIdle() {
+        if (!isRunning(signSubscription) && !isRunning(confirmSubscription)) {
+            paymentView.hideLoadingProgress();
+        }
+    }
+
+    // A cancelled call gets no callback, but it is unsubscribed and so does not count as running.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getPaymentOrderSign(String orderDetails, String payMethod) {
-        // Shown before the request starts; onServerError, onNetError and onNext each hide it
-        // before reporting, so the indicator is cleared on whichever of them runs.
+        // Shown before the request starts; onServerError, onNetError and onNext each finish the
+        // call before reporting, which hides the indicator unless a confirmation is running.
         paymentView.showLoadingProgress();
         // The error code from onServerError is ignored; the view gets only the message.
         Subscription subscription = NetLoader.getInstance().getYoucanService()
@@ -39,19 +65,19 @@
                 .subscribe(new YoucanSubscriber<PaymentOrderSign>() {
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
-                        paymentView.hideLoadingProgress();
+                        finishSigning();
                         paymentView.onError(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
-                        paymentView.hideLoadingProgress();
+                        finishSigning();
                         paymentView.onError(errorMsg);
                     }
 
                     @Override
                     public void onNext(PaymentOrderSign paymentOrderSign) {
-                        paymentView.hideLoadingProgress();
+                        finishSigning();
                         paymentView.showPaymentOrderSign(paymentOrderSign);
                     }
 
@@ -60,12 +86,15 @@
 
                     }
                 });
+        signSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getOrderPayCallBack(String orderNo) {
-        // No progress is shown here, so the callbacks only report the outcome.
+        // The user has usually just paid, so the wait for the confirmation is shown as well; each
+        // callback finishes the call before reporting the outcome.
+        paymentView.showLoadingProgress();
         Subscription subscription = NetLoader.getInstance().getYoucanService()
                 .getOrderPayCallBack(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -73,16 +102,19 @@
                 .subscribe(new YoucanSubscriber<HttpResult>() {
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
+                        finishConfirming();
                         paymentView.onError(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        finishConfirming();
                         paymentView.onError(errorMsg);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        finishConfirming();
                         // The HttpResult contents are not read; receiving it at all is treated as
                         // success.
                         paymentView.success();
@@ -93,6 +125,7 @@
 
                     }
                 });
+        confirmSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
